When an OTA download ends as failed or cancelled, getDownloadStatus returns a bare state and leaves no trace of why. There is no DownloadManager error reason, no note that the APK file was missing or empty after a reported success, and no hint that the download row disappeared. Support needs that cause recorded when the terminal state is decided.

getDownloadStatus reads the first cursor row for the tracked id and maps it to a state. Status 8 becomes installed only if the file is a non-empty regular file, and otherwise failed. Status 16 becomes failed. A null cursor or an empty result becomes cancelled. None of these terminal branches reports anything, and a terminal result removes the map entry. After that, later polls only return idle. So the one moment when the cause is known is also the only chance to record it, and today it is lost.

I want a Logger2.report call in each terminal branch except installed, because the rest of the class already uses Logger2.report for diagnostics. Each message starts with the download id so it can be matched to the session. For status 16, the useful data is DownloadManager's standard "reason" column, which holds an error code or an HTTP status, plus how many bytes arrived. I read both with getColumnIndexOrThrow, as the progress branch does. For status 8 with a bad file, the message gives the path and says whether the file is absent or just empty or not a regular file. The two causes point to different faults. For the cancelled case, I keep a null cursor apart from a missing row, since a null cursor means the query itself failed rather than that the download was removed. I do not decode the reason code into text, because the raw number is enough and adds no mapping to maintain.

The returned states, the map removal and the closing of the cursor all stay as they are. Only reports are added. "reason" is a standard DownloadManager column, so getColumnIndexOrThrow should not throw there. If it ever did, the existing catch would rethrow it and the finally would close the cursor, like any other read error. The comment above the status checks stays accurate.

For example, take id 42 with status 16, reason 404 and 0 bytes. Today the method returns FailedState without a word. With the change it still returns FailedState, and it also reports "OTA download 42 failed with reason 404 after 0 bytes". If the row for id 42 is gone, the result is CancelledState as before, with "OTA download 42 is no longer held by DownloadManager; reporting it cancelled" reported. A test should check that the states are unchanged and that each branch reports once.

@@ -164,9 +164,17 @@
                     if (file.isFile() && file.length() > 0) {
                         state = installedState;
                     } else {
+                        // DownloadManager claims success, so the file's condition explains the
+                        // failure.
+                        Logger2.report("OTA download " + downloadId + " succeeded but " + file.getPath()
+                                + (file.exists() ? " is empty or not a regular file" : " does not exist"));
                         state = failedState;
                     }
                 } else if (status == 16) {
+                    // The reason column holds DownloadManager's error code or the HTTP status.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                    long failedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                    Logger2.report("OTA download " + downloadId + " failed with reason " + reason + " after " + failedBytes + " bytes");
                     state = failedState;
                 } else {
                     long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
@@ -183,6 +191,13 @@
                 }
             } else {
                 // A tracked download that DownloadManager no longer holds was removed: cancelled.
+                // A null cursor means the query itself failed, so it is reported apart from a
+                // missing row.
+                if (cursor == null) {
+                    Logger2.report("OTA download " + downloadId + " query returned no cursor; reporting it cancelled");
+                } else {
+                    Logger2.report("OTA download " + downloadId + " is no longer held by DownloadManager; reporting it cancelled");
+                }
                 state = CancelledState.INSTANCE;
             }
         } catch (Throwable th) {
